On a device that cannot place calls, such as a tablet without a dialer, tapping an emergency call row only flashes a short message saying there is no call feature. The number itself is never given, so the user learns nothing that helps them call from another phone. When a call row cannot be launched but its phone number is known, keep the number on screen with the row's title until the user dismisses it, and let them copy it. Rows with no phone number to offer should keep today's brief message.

The click handler on a call row looks up the submodule from the row's tag, asks parseItemClick for an intent, and passes that to startActivityForResult. Everything sits in one try block, and any exception ends in a short toast reading "No call Feature in this device!". On a phone that is harmless, because the launch normally works. On a device with no activity for the intent, the platform throws and the toast is all the user gets.

The awkward part is that the handler usually holds the useful information at the moment it gives up. If parseItemClick has returned an intent for a phone number, the number is in the intent's data, but both subModule and intent are declared inside the try, so the catch cannot reach either. Declaring them just before the try, starting as null, lets the failure path see how far the handler got. The lookup and the parsing stay inside the try, so an exception from either is still caught as it is now.

I read the number from the intent rather than from the submodule's own parameter. The intent is what the handler was about to launch, so its address is the number that would have been used, whereas the meaning of a parameter for this group would be a guess. I accept the address only when its scheme is tel, compared without regard to case. A call row could carry some other kind of link, and offering a web address as a number to dial would be wrong. That parseItemClick produces a tel: address for these rows is probable, but it still has to be checked; if it does not, the toast simply remains.

Putting the number into the toast would be the smallest answer, but LENGTH_SHORT is too brief for someone to read digits and key them into another phone, least of all in an emergency. A dialog stays until it is dismissed, has room for the row title, and can carry a copy button. I keep the existing sentence as the first line of the message, so the explanation is the same and the number follows on its own line. For the copy I use the clipboard class in android.text: it is deprecated but available on old platform versions as well as new ones, and the newer class extends it.

Take a row titled "Campus Police" whose intent carries tel:555-0100, on a tablet with nothing to handle it. Under the present lines startActivityForResult throws and the toast appears, without the number. Under the new lines the same exception is caught, getCallNumber returns "555-0100", and a dialog titled "Campus Police" shows the sentence and the number, with "Copy number" and "Close". If the row's intent instead carries an http address that cannot be opened, getCallNumber returns null and the toast appears exactly as before.

The other failures fall out of the same check. If the lookup or parseItemClick throws, intent is still null and the toast is shown. An intent without data, or with an empty number after tel:, also leads to the toast. A refused permission is caught by the same catch, so it too offers the number, which is just as useful there even though the wording is less exact. One oddity stays: addTrackEvent runs inside the try after the launch, so an exception from it would report a failed call although the call started. That is already so with the toast, and I leave the order alone.

A successful launch takes the same path as today, including the tracking event, and no dialog is built. The clipboard is touched only when the user presses the copy button. ActivityPicker selects EmergencyLanding by class for the emergency section, and nothing about that changes, since both helpers are private to the activity.

A test should make the launch throw for a tel: intent and check that the dialog carries the title and number, then press the copy button and expect "555-0100" on the clipboard. A second case should use a non-tel address, and a third a parseItemClick that throws; both should give the toast and no dialog. A final case should confirm that a launch that succeeds shows neither.

@@ -8,11 +8,15 @@
  */
 package com.talredex.Straxis.Emergency.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -307,26 +311,72 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Declared outside the try so that the catch can still offer the number.
+					SubModuleData.SubModule subModule = null;
+					Intent intent = null;
 					try
 					{
 						// Tag index, then item, then submodule; parseItemClick turns the submodule
 						// into the intent to launch.
-						SubModuleData.SubModule subModule = listMap.get(callItems.get((Integer) v.getTag()));
-						Intent intent = parseItemClick(subModule);
+						subModule = listMap.get(callItems.get((Integer) v.getTag()));
+						intent = parseItemClick(subModule);
 						
 						startActivityForResult(intent, 0);
 						addTrackEvent("Emergency", "Called Emergency Numbers", subModule.getTitle(), 0);
 					}
 					catch (Exception e)
 					{
-						// Any failure in building or starting the intent shows this toast.
-						Toast.makeText(context, "No call Feature in this device!", Toast.LENGTH_SHORT).show();
+						// The number is shown when the intent holds one; any other failure shows
+						// this toast.
+						String number = getCallNumber(intent);
+						if (TextUtils.isEmpty(number))
+						{
+							Toast.makeText(context, "No call Feature in this device!", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							showCallNumber(subModule.getTitle(), number);
+						}
 					}
 				};
 			});
 			callLayout.addView(view);
 		}
 
+	}
+
+	/**
+	 * Returns the phone number held by a call row's intent, or null if it has no tel: address.
+	 */
+	private String getCallNumber(Intent intent)
+	{
+		Uri data = (intent == null) ? null : intent.getData();
+		if (data == null || !"tel".equalsIgnoreCase(data.getScheme()))
+		{
+			return null;
+		}
+		return data.getSchemeSpecificPart();
+	}
+
+	/**
+	 * Keeps the number of a call that could not be started on screen and offers to copy it.
+	 */
+	private void showCallNumber(String rowTitle, final String number)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(rowTitle);
+		builder.setMessage("No call Feature in this device!\n" + number);
+		builder.setPositiveButton("Copy number", new DialogInterface.OnClickListener()
+		{
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onClick(DialogInterface dialog, int which)
+			{
+				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(number);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
 	}
 
 	/**
